The palette row in look and feel always opens scrolled to its beginning, even when the palette in force sits further along. On a narrow screen the ringed swatch can then be off the edge, so the picker looks as if nothing is chosen. The ringed swatch should slide fully into view, with the row's usual margin beside it, when the picker opens, when a different palette takes effect (including a tap on a half-hidden swatch) and when the row's width changes. If the swatch is already well in view, or no preset matches, the row should stay put.

The row takes its scroll position from a `rememberScrollState()` created inline in the `Row` modifier. Nothing else holds that state, so nothing can move the row except the user's finger. A fresh picker therefore starts at offset 0, whichever preset is in force. The ring is decided inside the loop by `preset == stored`, but that result reaches only the swatch's selectable state and its drawing, never the scroll position.

The geometry shows when this bites. Swatches are 48 dp wide with 12 dp between them, inside 16 dp of padding that scrolls with the content. The swatch at index i therefore begins at 16 + 60i dp. Take a row 360 dp wide at one pixel per dp, with the eighth preset, index 7, in force. It spans 436 to 484, so at offset 0 it lies wholly past the right edge. The user sees a line of unringed swatches, which looks the same as a stored palette that matches no preset. How many presets there are is defined elsewhere and still has to be checked, but the row is scrollable precisely so that the number need not fit.

To fix this I need the index of the ringed preset and a scroll state I can reach, both held at the level of the composable. The index comes from `indexOfFirst` with the same equality against `stored` that draws the ring, so the two cannot disagree about what counts as chosen. If no preset matches, the index is -1 and the row is left alone. If two presets were identical, both would still be ringed, and the first would be the one brought into view.

From the index I can work out the range of offsets that show the swatch with its margin. The highest is 60i dp, which puts the swatch's left edge 16 dp inside the row in a left-to-right layout. The lowest is that value plus 80 dp, the swatch and a margin on each side, minus the viewport width. An offset above the range goes to the highest value, one below goes to the lowest, and anything between stays. For index 7 at 360 dp the range is 140 to 420, so an opening offset of 0 becomes 140 and the swatch lands at 296 to 344. For index 4 the lowest value is -40, so offset 0 already qualifies and the row does not move.

Passing an initial offset of 60i to `rememberScrollState` would be shorter, but it would push the leading swatches away even when the chosen one is already visible, and it would do nothing if the seeds arrive or change later. A `BringIntoViewRequester` handles the minimal movement, but its request also travels to scrolling ancestors. The settings page probably scrolls vertically, and opening it should not make the whole page jump to the palette. Driving only this row's own scroll state avoids that.

The viewport width is unknown until the first measure pass, and `viewportSize` reads 0 until then. I make it a key of a `LaunchedEffect` alongside the chosen index and skip the work while it is 0. Once the row is measured, the effect runs again with a real width. The same key covers rotation and window resizing, where a swatch that used to fit may fall off the edge. The cost is that a user who has scrolled away by hand and then rotates is taken back to the ringed swatch, which I find acceptable. Scrolling by hand alone changes neither key, so the row never fights the finger.

A tap stores the three seeds one after another, so the provided seeds may briefly match no preset, or conceivably a different one. The effect restarts whenever the index changes and ends on the final one, so at worst an animation is cut short. I use `animateScrollTo` so that a tap on a half-hidden swatch slides it in rather than making the row snap.

The arithmetic must agree with the layout, so the swatch size, the gap and the padding become shared constants used by both. I round each one to pixels separately, because the size and the spacing are rounded individually when the row is laid out. Otherwise a fractional density could drift by a pixel per swatch along a long row.

A test should compose the picker in a narrow container with a late preset provided as the seeds and assert that its swatch is fully displayed. Others should check that an early preset leaves the offset at 0, that seeds matching nothing do the same, and that switching the provided seeds from a late preset to the first brings the row back to the beginning.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +36,17 @@
 import app.settings2.SettingsViewModel
 import com.self.attendance.R
 
+// The row's measurements, shared by its layout and by the scroll offsets worked out from them.
+
+/** Width and height of one swatch. */
+private val SwatchSize = 48.dp
+
+/** Space between two neighbouring swatches. */
+private val SwatchGap = 12.dp
+
+/** Padding around the row, inside the scrolled content. */
+private val RowPadding = 16.dp
+
 /**
  * Look and feel's row of preset palettes (LocalSeedPresets): each a BorderShadowDraw swatch of the
  * preset's primary and secondary seeds, ringed when its seeds are the stored ones. A tap stores its
@@ -43,6 +56,28 @@
 internal fun PalettePresets(modifier: Modifier, viewModel: SettingsViewModel = hiltViewModel()) {
     // The seeds currently in force; every preset is compared against them to decide its ring.
     val stored = LocalThemeSeeds.current
+    val presets = LocalSeedPresets.current
+    // -1 when the stored palette matches no preset.
+    val chosenIndex = presets.indexOfFirst { it == stored }
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    // Brings the ringed swatch into view when the picker opens, when another preset comes into
+    // force and when the row's width changes. Only this row scrolls, never the page around it.
+    LaunchedEffect(chosenIndex, scroll.viewportSize) {
+        val viewport = scroll.viewportSize
+        // The viewport is 0 until the row is first measured; the effect runs again after that.
+        if (chosenIndex < 0 || viewport == 0) return@LaunchedEffect
+        // Each length is rounded on its own, as the layout does.
+        val pitch = with(density) { SwatchSize.roundToPx() + SwatchGap.roundToPx() }
+        val framed = with(density) { SwatchSize.roundToPx() + RowPadding.roundToPx() * 2 }
+        // Between these two offsets the swatch is fully visible with its margin on both sides.
+        val highest = pitch * chosenIndex
+        val lowest = highest + framed - viewport
+        when {
+            scroll.value > highest -> scroll.animateScrollTo(highest)
+            scroll.value < lowest -> scroll.animateScrollTo(lowest)
+        }
+    }
     Column(modifier) {
         Text(
             stringResource(R.string.color_palette),
@@ -53,14 +88,14 @@
         Card(Modifier.fillMaxWidth()) {
             // Horizontal scrolling lets any number of presets fit, with 16 dp padding around the
             // row and 12 dp between swatches.
-            Row(Modifier.horizontalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
-                LocalSeedPresets.current.forEach { preset ->
+            Row(Modifier.horizontalScroll(scroll).padding(RowPadding), Arrangement.spacedBy(SwatchGap)) {
+                presets.forEach { preset ->
                     preset as ThemeSeeds
                     // Uses ThemeSeeds equality, so a stored palette that matches no preset leaves
                     // every swatch unringed.
                     val chosen = preset == stored
                     Canvas(
-                        Modifier.size(48.dp).selectable(chosen) {
+                        Modifier.size(SwatchSize).selectable(chosen) {
                             // Three separate writes, primary then secondary then tertiary; the
                             // tertiary seed is stored although the swatch draws only the other
                             // two.
